In the download list, a row's icon can have the wrong corners after scrolling. When a row that showed an image or video thumbnail is reused for an item whose source is filled in but has no preview, the file-type icon is drawn with the thumbnail's rounded corners and gets clipped. In the opposite case, a preview can inherit the square corners of a plain file icon. The corners should depend only on what the row shows now: rounded for thumbnails, square for file-type icons, whatever the row displayed before. Which image each row loads must not change.

A download row draws its icon in one of two paths, chosen by whether the item's source has been filled in. The path without a source sets two things on the icon view: the picture, and the corner sizes of its shapeAppearanceModel. The path with a source sets only the picture. It either loads downloadInfo.source through Glide or clears the view and shows the "m3u8" file icon, and neither case touches the corners.

That omission matters because the corner shape belongs to the view, not to the picture. Glide's clear call drops the image request and setImageResource replaces the drawable, but neither resets shapeAppearanceModel. A RecyclerView hands the same holder to different items, so a sourced row inherits whatever corners the previous binding left behind. The result therefore depends on scrolling order, which makes the fault look intermittent although the cause is fixed.

Take a cornerRadius of 12 as an example. A holder first binds an image item without a source, so its corners become 12F. It is then reused for a sourced item whose downloadInfo.source is empty. Today that binding clears Glide and sets the "m3u8" icon, the corners stay at 12F, and the icon is clipped. After the change, the same binding sets the corners to 0F along with the resource, so the icon is drawn whole.

The opposite order goes wrong too, though less visibly. Suppose the holder first shows an item that is neither image nor video, which sets 0F, and then binds a sourced item with a preview. The loaded bitmap is still rounded, because the request applies RoundedCorners, but the view keeps 0F. The ic_error placeholder does not go through that transform, so while the preview loads it appears with square corners. With the change the view gets 12F in this case, which matches the thumbnails in the other path.

The smallest fix would be to put the builder code into the two sourced cases. I don't want that, because the code already repeats those three builder lines in five places, and two more copies would keep the arrangement that allowed the omission. Resetting the corners once at the start of the binding would also be weak, since each thumbnail case would still have to remember to round them again. What I want is for the picture and the corners to be set by the same call.

So I introduce two private helpers. showThumbnail runs the Glide request and sets the corners to cornerRadius, while showFileIcon clears Glide, sets the resource and sets the corners to 0F. Both pass the corner value to a small third function that rebuilds shapeAppearanceModel. Every icon case in both paths then goes through one of the first two, so a future case that uses them cannot pick a picture without also picking its shape.

The thumbnail requests are not all identical, and I have to keep the difference. The sourced preview and the items that load mediaItem.name use override with imageSize for both dimensions. The quality 4 items load mediaItem.url without an override, so Glide works out the size from the view. I pass that choice as a Boolean parameter instead of applying one size everywhere, because a uniform size would alter how finished files are decoded, and that has nothing to do with corners. The placeholder and both transforms are already the same in all the requests.

The image and video branches in the path without a source contain the same code: the same quality check, the same two requests and the same corner setup. Once each request is a single call, keeping two copies serves no purpose, so I join the two extension checks with an or. An item found in either list still loads url at quality 4 and name otherwise, and everything else still gets the icon that getFileIcon returns for iconUrl. This leaves only one thumbnail case in that path to keep correct.

The parameter types need a little care. The model parameter is Any?, because the values come from both downloadInfo and mediaItem, and Glide has a load overload for a general object that picks the loader from the runtime type. The file icon helper takes the resource id as an Int and leaves the getFileIcon call where the extension is known, so it needs no assumption about whether iconUrl can be null. For the request size, I use the builder that override returns, so the code does not rely on the call modifying the builder in place.

The helpers read imageSize and cornerRadius from the adapter's own activity property. The local activity variable in the download branch was needed only for those values, so it goes away. DownloadViewHolder still receives the adapter as before, and the constructor that DownloadListActivity calls with itself is untouched. The new functions are private, so nothing outside the class needs to follow. I also adjust the two descriptive comments so they say who reads the activity's sizes and why the corners are set together with the image.

One visible effect goes beyond reused rows. A new holder that binds a sourced item first currently keeps whatever corners its layout defines, whereas it will now get the radius or zero explicitly. I think that is right, because a row should look the same whether its holder is new or reused. It is still worth checking the layout, in case it deliberately gives the icon some other shape.

A test should bind one holder several times in sequence, because separate holders would hide the fault. The most useful sequence is an unsourced image followed by a sourced item with an empty source, expecting corner sizes of zero at the end. The second is a plain file followed by a sourced item with a preview, expecting cornerRadius. Beyond the corners, I would check that quality 4 still requests url without a fixed size, that other qualities request name at imageSize, and that a video item behaves exactly like an image item.

@@ -4,9 +4,10 @@
  * TypedValue item. createViewHolder inflates one layout per view type and wraps its views in a
  * binding, throwing if a required view id is absent. bindViewHolder then casts the holder and the
  * item to the pair that type expects. Download rows take one of two paths, depending on whether
- * the item's source has been filled in; loadDownloadInfo fills it and then asks for a rebind. The
- * recommendations row writes recommendHeight and the help row reads it to size itself, so those
- * two rows share that state.
+ * the item's source has been filled in; loadDownloadInfo fills it and then asks for a rebind. Both
+ * paths set the icon's corner shape together with its image, because the icon view keeps that shape
+ * when its holder is reused. The recommendations row writes recommendHeight and the help row reads
+ * it to size itself, so those two rows share that state.
  */
 package app.download.adapter
 
@@ -50,8 +51,8 @@
 import java.io.File
 
 /**
- * Holds the owning activity, which bind reads for the search keyword, image size, corner radius
- * and the outer RecyclerView's height.
+ * Holds the owning activity, which bind reads for the search keyword and the outer RecyclerView's
+ * height, and which showThumbnail reads for the image size and corner radius.
  */
 class DownloadListAdapter(val activity: DownloadListActivity) : BaseAdapter() {
 
@@ -102,7 +103,6 @@
                 val mediaItem = item as MediaItem
                 val binding = holder.binding
                 val adapter = holder.adapter
-                val activity = adapter.activity
                 // The divider is hidden on the first row and on any row directly under a date
                 // header. Example: items [header, A, B] give A no divider, because the previous
                 // item is type 0, and give B a divider. The short-circuit means position - 1 is
@@ -165,10 +165,9 @@
                     }
                     // 图标
                     if (!downloadInfo.source.isNullOrEmpty()) {
-                        Glide.with(iconView).load(downloadInfo.source).override(activity.imageSize, activity.imageSize).placeholder(R.drawable.ic_error).transform(CenterCrop(), RoundedCorners(activity.cornerRadius)).into(iconView)
+                        showThumbnail(iconView, downloadInfo.source, true)
                     } else {
-                        Glide.with(iconView).clear(iconView)
-                        iconView.setImageResource(FileNameUtils.getFileIcon("m3u8"))
+                        showFileIcon(iconView, FileNameUtils.getFileIcon("m3u8"))
                     }
                     // 状态
                     sizeText.visibility = View.VISIBLE
@@ -262,36 +261,16 @@
                         duration.text = formatDuration(mediaItem.duration)
                     }
                     // 图标
-                    if (ImageExtensions.images.contains(mediaItem.iconUrl)) {
-                        if (mediaItem.quality == 4){
-                            Glide.with(iconView).load(mediaItem.url).placeholder(R.drawable.ic_error).transform(CenterCrop(), RoundedCorners(activity.cornerRadius)).into(iconView)
-                            val shapeAppearanceBuilder = iconView.shapeAppearanceModel.toBuilder()
-                            shapeAppearanceBuilder.setAllCornerSizes(activity.cornerRadius.toFloat())
-                            iconView.shapeAppearanceModel = shapeAppearanceBuilder.build()
-                        }else{
-                            Glide.with(iconView).load(mediaItem.name).override(activity.imageSize, activity.imageSize).placeholder(R.drawable.ic_error).transform(CenterCrop(), RoundedCorners(activity.cornerRadius)).into(iconView)
-                            val shapeAppearanceBuilder = iconView.shapeAppearanceModel.toBuilder()
-                            shapeAppearanceBuilder.setAllCornerSizes(activity.cornerRadius.toFloat())
-                            iconView.shapeAppearanceModel = shapeAppearanceBuilder.build()
-                        }
-                    } else if (VideoExtensions.videos.contains(mediaItem.iconUrl)) {
-                        if (mediaItem.quality == 4){
-                            Glide.with(iconView).load(mediaItem.url).placeholder(R.drawable.ic_error).transform(CenterCrop(), RoundedCorners(activity.cornerRadius)).into(iconView)
-                            val shapeAppearanceBuilder = iconView.shapeAppearanceModel.toBuilder()
-                            shapeAppearanceBuilder.setAllCornerSizes(activity.cornerRadius.toFloat())
-                            iconView.shapeAppearanceModel = shapeAppearanceBuilder.build()
-                        }else{
-                            Glide.with(iconView).load(mediaItem.name).override(activity.imageSize, activity.imageSize).placeholder(R.drawable.ic_error).transform(CenterCrop(), RoundedCorners(activity.cornerRadius)).into(iconView)
-                            val shapeAppearanceBuilder = iconView.shapeAppearanceModel.toBuilder()
-                            shapeAppearanceBuilder.setAllCornerSizes(activity.cornerRadius.toFloat())
-                            iconView.shapeAppearanceModel = shapeAppearanceBuilder.build()
+                    if (ImageExtensions.images.contains(mediaItem.iconUrl) || VideoExtensions.videos.contains(mediaItem.iconUrl)) {
+                        // Quality 4 loads url at the view's own size; any other value loads name
+                        // at imageSize.
+                        if (mediaItem.quality == 4) {
+                            showThumbnail(iconView, mediaItem.url, false)
+                        } else {
+                            showThumbnail(iconView, mediaItem.name, true)
                         }
                     } else {
-                        Glide.with(iconView).clear(iconView)
-                        iconView.setImageResource(FileNameUtils.getFileIcon(mediaItem.iconUrl))
-                        val shapeAppearanceBuilder = iconView.shapeAppearanceModel.toBuilder()
-                        shapeAppearanceBuilder.setAllCornerSizes(0F)
-                        iconView.shapeAppearanceModel = shapeAppearanceBuilder.build()
+                        showFileIcon(iconView, FileNameUtils.getFileIcon(mediaItem.iconUrl))
                     }
 
 
@@ -406,6 +385,39 @@
     }
 
     /**
+     * Loads model into the icon and rounds the view's corners to the activity's cornerRadius. With
+     * fixedSize the image is requested at imageSize, otherwise Glide takes the size from the view.
+     */
+    private fun showThumbnail(iconView: ShapeableImageView, model: Any?, fixedSize: Boolean) {
+        val request = Glide.with(iconView)
+            .load(model)
+            .placeholder(R.drawable.ic_error)
+            .transform(CenterCrop(), RoundedCorners(activity.cornerRadius))
+        val sizedRequest = if (fixedSize) {
+            request.override(activity.imageSize, activity.imageSize)
+        } else {
+            request
+        }
+        sizedRequest.into(iconView)
+        setIconCorners(iconView, activity.cornerRadius.toFloat())
+    }
+
+    /**
+     * Shows a file-type icon with square corners, dropping any Glide request left on the view.
+     */
+    private fun showFileIcon(iconView: ShapeableImageView, iconRes: Int) {
+        Glide.with(iconView).clear(iconView)
+        iconView.setImageResource(iconRes)
+        setIconCorners(iconView, 0F)
+    }
+
+    private fun setIconCorners(iconView: ShapeableImageView, cornerSize: Float) {
+        val shapeAppearanceBuilder = iconView.shapeAppearanceModel.toBuilder()
+        shapeAppearanceBuilder.setAllCornerSizes(cornerSize)
+        iconView.shapeAppearanceModel = shapeAppearanceBuilder.build()
+    }
+
+    /**
      * Maps viewType to a layout and a binding. Each required child is looked up by id, and a
      * missing one throws NullPointerException naming that id's resource name. Types 0, 2 and 3
      * have their own layouts; 1 and any other value use the download-item layout.
